Unsubscribing from getData() does not stop the local event query behind it. The query keeps running until the repository's own scope ends, so a screen that subscribes repeatedly piles up live queries whose results nobody receives. A query error arriving after the subscriber has left also has nowhere to go and can surface as an uncaught exception. Each subscription should own its query, and disposing it should stop that query at once. The end of the repository's scope must still stop it too. A calendar request already sent should be left to finish, as it is today.

Today getData() stores the new subscriber's emitter in the lateinit property emitter and calls loadEvents(), which copies it into currentEmitter and starts the query. The query is bound to scopeProvider through AutoDispose, and that is its only end condition. The Disposable that subscribe returns is dropped, and nothing is registered on the emitter. When the subscriber disposes, the emitter knows it is disposed, but the query behind it does not.

The cost shows in two ways. onNext on a disposed emitter is silently ignored, so a query without a subscriber still produces sorted lists that are thrown away. onError on a disposed emitter is worse: RxJava cannot deliver the error, so it passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, for a list that no one is displaying any more.

Suppose a screen subscribes and disposes three times while scopeProvider's scope stays open. Under the present lines, three queries are live after the third dispose, and each calls onNext on its own dead emitter whenever the query emits. With the new lines, each dispose cancels its own query, so none is left. A second example is getData().take(1): today the subscriber gets one list and disposes, yet the query goes on until the scope ends. Afterwards the subscriber still gets that one list, and the query is cancelled with it.

The fix is to have the function that starts the query return its Disposable and to pass that to emitter.setDisposable. This also covers the awkward order in which the query emits synchronously, before subscribe has returned. If the subscriber disposes during that first emission, the emitter is already disposed when setDisposable runs, and RxJava then disposes the passed value immediately. I therefore need no separate isDisposed check around the start of the query.

Once the emitter is a parameter, the shared property has no purpose, so I remove it. It is also fragile as it stands: currentEmitter protects the callbacks after the copy is made, but not the interval between the assignment in getData() and that copy. If two threads subscribe at nearly the same time, the first call can read the second subscriber's emitter, and then one subscriber is fed by two queries and the other by none. Passing the emitter down as an argument closes that interval, and the comment explaining the copy goes too.

I considered dropping Observable.create and returning the query converted to an Observable, since disposal would then propagate without extra code. However, the AutoDispose binding is applied just before subscribe, so the scope binding would have to be rebuilt in another form or lost. Losing it would leave the query running for any caller that relies on the scope and never disposes. Keeping the emitter lets both end conditions hold: the query stops on the subscriber's dispose or at the end of the scope, whichever comes first.

The calendar request needs a deliberate decision. Its response is not used here, and it probably updates the local storage that the query reads, so cancelling it because a user leaves a screen quickly could discard a useful refresh. It never touches the emitter, so letting it finish does not keep a departed subscriber busy. I move it into its own function, which keeps the query function free to return the query's Disposable. The order stays as it is, with the query first and the request second, and every subscription still sends its own request.

The date window, the sort on start_date_time and the forwarding of query errors to an active subscriber do not change. The Koin module constructs this class with teamId.orEmpty(), and that constructor call is unaffected. One thing has to be checked: cancellation now happens on whichever thread disposes the subscription. The stored-event query is probably tied to the thread that started it, so callers should dispose there, which is probably the main thread already. The comments on the class, on getData() and on the query also need rewording, because they describe a stored emitter and a single end condition.

A test should replace the query source with a controllable Flowable and assert that disposing the getData() subscription cancels it while the scope is still open. A second case should end the scope without disposing and expect the same cancellation. A third should have two subscribers, dispose one, and check that the other still receives lists. It is also worth pinning down that take(1) leaves no live query when the first list arrives synchronously, and that disposing does not cancel the calendar request.

@@ -1,8 +1,10 @@
 /*
- * Builds a stream of upcoming events for one team from local storage. Subscribing to getData
- * stores that subscriber's emitter and runs loadEvents. loadEvents sends each result of a
- * date-bounded, sorted query to that emitter. It also sends a network request for the team's
- * calendar, and only logs its errors. The two getters look up single stored records by id.
+ * Builds a stream of upcoming events for one team from local storage. Each subscription to getData
+ * owns one date-bounded, sorted query, whose results go only to that subscriber. The query stops
+ * when the subscriber disposes or when scopeProvider's scope ends, whichever comes first. Each
+ * subscription also sends a network request for the team's calendar. That request is left to
+ * finish on its own, and only its errors are logged. The two getters look up single stored
+ * records by id.
  */
 package com.brareno.android.schedule.ui.teameventcards
 
@@ -19,6 +21,7 @@
 import com.uber.autodispose.FlowableSubscribeProxy
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 
 class UpcomingEventsRepositoryImpl(private val teamId : String) : BaseRepository(), UpcomingEventsRepository {
 
@@ -26,15 +29,16 @@
         val TAG: String = UpcomingEventsRepositoryImpl::class.java.simpleName
     }
 
-    private lateinit var emitter : ObservableEmitter<List<Event>>
-
     /**
-     * Each new subscription runs loadEvents again, which starts another query and another request.
+     * Each new subscription starts its own query and its own request. Disposing the subscription
+     * stops the query; a request that is already under way is left to finish.
      */
     override fun getData(): Observable<List<Event>> {
-        return Observable.create {
-            emitter = it
-            loadEvents()
+        return Observable.create { emitter ->
+            // If the subscriber disposed while the query was being started, setDisposable disposes
+            // the query at once.
+            emitter.setDisposable(subscribeToEvents(emitter))
+            requestTeamEvents()
         }
     }
 
@@ -49,7 +53,11 @@
         return Team().findFirst { it.equalTo("id", teamId) }
     }
 
-    private fun loadEvents() {
+    /**
+     * Runs the query for upcoming events and sends each result to the given emitter. The returned
+     * Disposable stops the query, so it has to be tied to that emitter's subscriber.
+     */
+    private fun subscribeToEvents(emitter: ObservableEmitter<List<Event>>): Disposable {
         // Starting 30 minutes back keeps events that began in the last half hour in the list.
         val startingDate = DateUtils.dateFromZonedDateTime(DateUtils.now().minusMinutes(30))
 
@@ -57,20 +65,21 @@
         // starting exactly at that next midnight falls outside the range.
         val endingDate = DateUtils.dateFromZonedDateTime(DateUtils.zonedDateTimeNowMidnight().plusDays(8).minusSeconds(1))
 
-        // emitter is overwritten by every subscription, so the query callbacks capture this copy
-        // to keep feeding the subscriber that started them.
-        val currentEmitter = emitter
-
         // Emits results in ascending start time and forwards query errors to the subscriber. The
-        // subscription ends when scopeProvider's scope ends.
-        Event()
+        // query ends when scopeProvider's scope ends or when the returned Disposable is disposed.
+        return Event()
             .findAllAsFlowable { it.between("start_date_time", startingDate, endingDate).sort("start_date_time") }
             .`as`<FlowableSubscribeProxy<List<Event>>>(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
-                { currentEmitter.onNext(it) },
-                { currentEmitter.onError(it) })
+                { emitter.onNext(it) },
+                { emitter.onError(it) })
+    }
 
-        // Request the team's events starting one week ago; the response itself is not used here.
+    /**
+     * Requests the team's events starting one week ago. The response itself is not used here, and
+     * the request never touches an emitter, so it is not stopped when a subscriber disposes.
+     */
+    private fun requestTeamEvents() {
         val calendarTeamEndPointConfig = CalendarTeamEndPointConfig()
         val beginningDate = DateUtils.now().minusWeeks(1)
         calendarTeamEndPointConfig.team_id = teamId
